When setting a ringtone, notification or alarm sound fails partway, the service can leave a mess behind. Before Android Q, a download that breaks off leaves a truncated file in the public folder. It can even cut short an older file of the same name. On Q and later, a failed copy leaves an empty media store row that other apps can already see while the bytes are still being written. If the system hands back no output stream, the service crashes instead of reporting an error.

A failed attempt should leave the sound folders as they were and send the usual error broadcast. A file should appear to other apps only once it is complete.

Today setSound works in a fixed order that depends on the platform level. Before Q it creates the public folder if needed, then copies the input straight into `new File(dir, name)`. It then puts that absolute path into the DATA column and inserts the row. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts the row, and copies the input into `getContentResolver().openOutputStream(soundUri)`. In both cases the only cleanup is the finally that closes the input and the finally in `copy` that closes the output. Anything already created by the time a step throws stays where it is.

That gap is real on every path. Before Q, `copy` writes straight into the final file, so a remote stream that breaks off leaves a truncated file in the ringtones, notifications or alarms folder. If a file of that name was already there, for example from setting the same track earlier, the FileOutputStream has already truncated it. The sound the user had is damaged even though nothing new was set. If the insert returns null, the IOException goes out but the fully written file stays, unregistered. On Q, the insert has already made a row and an empty file before a single byte is copied. A failed copy leaves that row behind, and it is visible to other apps and to the sound pickers the whole time, because nothing marks it as unfinished.

There is a second defect in the Q branch. `openOutputStream` may return null. Passing null into `copy` fails inside the loop with a NullPointerException and again in the finally's `out.close()`. That is not an IOException, so the catch in onHandleIntent does not take it. The worker thread throws and the receiver never gets the ERROR broadcast, which is the only failure signal this service sends.

For an example, take an asset item with URI a.mp3, folder tracks and type TYPE_ALARM, and let the asset read fail halfway. Before Q today, Alarms/a.mp3 holds the first half of the track, and a previous a.mp3 is lost. With the new lines the bytes go to Alarms/a.mp3.part, the failure deletes that part file, and a.mp3 is untouched. On Q today, a row for Alarms/a.mp3 survives with a partial or empty file. With the new lines the row is inserted with IS_PENDING set to 1, the failure deletes the row, and the pending file should go with it.

I record what the call creates in two locals declared next to the input stream: `written` for a file written before Q and `inserted` for a row that is new. A catch for IOException and one for RuntimeException sit on the existing inner try. Each hands those two to a new private `discard` and rethrows the same exception, so onHandleIntent still sees exactly what it sees today. An IOException still ends in the ERROR broadcast, and a runtime exception still propagates. I keep two separate catch clauses rather than one multi-catch, which matches the plain style of the rest of the class.

I considered wrapping everything from `open` to the default call in one outer try with a success flag. That would mean re-indenting the whole body. It would also have to keep the existing contract that the input is closed by the inner finally. Catch clauses on the try that already exists keep the structure the comments describe. The call to `RingtoneManager.setActualDefaultRingtoneUri` gets its own small try that catches RuntimeException, discards and rethrows. If the system refuses to change the default, the copied sound no longer stays behind as an orphan, though the exception still travels up as before.

Before Q, writing to a temporary `name + ".part"` in the same folder and renaming it over the target is what protects an existing file. A direct write cannot be undone once the old bytes are truncated. A rename in the same directory replaces the target in one step on the device's file system. `written` points at the part file until the rename succeeds. If `renameTo` returns false, the new IOException reaches the catch and the part file is deleted.

After the rename, `written` becomes the final file only if it did not exist before the copy. Otherwise it becomes null, because a file that was already there probably belongs to an earlier successful set and may be what the current default points at.

The same reasoning decides `inserted`. On Q an insert always produces a new row and file, and the media store probably chooses a free name if one is taken. Before Q, the provider may hand back a row that already refers to the same DATA path. So the row counts as new only when `scoped` is true or `written` is not null. A failure after the insert then never deletes a row the user already relied on.

On Q the pending flag addresses visibility. IS_PENDING goes into the values together with RELATIVE_PATH. After `copy` finishes, a separate ContentValues with IS_PENDING 0 is applied through `update`. If that update touches no row, I throw "Cannot publish " plus the name, because a sound that stays pending cannot serve as a default. The catch then deletes it. A null from `openOutputStream` now becomes an IOException "Cannot write " plus the URI before `copy` is reached. That turns today's crash into the ordinary ERROR broadcast, and it is the one difference callers will notice apart from the cleaner folders.

`discard` deletes the row first through the content resolver, then the file if one is given and still exists. A RuntimeException from the delete is only printed, in the same way onHandleIntent prints its IOException, so the original error is the one that reaches the caller. The result of `File.delete` is ignored, because there is nothing further the service could do with a file it cannot remove.

Definite assignment of the final `soundUri` still holds. It is assigned once in the try block, and both catch blocks end in a throw, so it is assigned at the default call after the try.

There is one edge left. If every step succeeds and only `in.close()` in the finally throws, the catch clauses of that try do not see it. The complete, published row stays and the ERROR broadcast goes out as it does today. That row is a whole, usable file rather than a fragment, so I accept it rather than complicate the structure.

Some comments need to change. The header gets a sentence saying that setSound removes what it created when a later step fails. The comment above `open` now says that nothing has been created when open throws. The comment on the default call mentions the removal if the system refuses. The Q copy comment stays true as written. The comment on `copy` about the caller closing the input is unaffected, because `copy` itself does not change.

The existing test that drives the service with an AUDIO_ITEM extra can be extended along these lines. An asset whose stream throws after some bytes should produce the ERROR action and leave no row under the chosen RELATIVE_PATH. Before Q, it should leave no .part file and no new file in the public folder. An existing file of the same name should keep its length and content after a failed attempt. A successful run on Q should end with IS_PENDING 0 on the row that became the default.

@@ -3,7 +3,9 @@
  * the playlist folder and the sound type from the intent. setSound then picks the public folder,
  * builds the media store row, copies the bytes through open and copy, and sets the new row as the
  * default sound. RINGTONE_SET goes out only when setSound returns. ERROR goes out when the item is
- * missing, is a live stream or has an empty URI, or when setSound throws an IOException.
+ * missing, is a live stream or has an empty URI, or when setSound throws an IOException. When a
+ * step fails after a file or row has been made, setSound removes the new file and row it created
+ * before the exception leaves it, so no partial sound stays in the public folder.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -101,8 +103,13 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		final Uri soundUri;
+		// What this call has created so far: a file written before Q and a new media store row.
+		// Both are removed again when a later step fails, so no half-written or orphaned sound is
+		// left in the public folder.
+		File written = null;
+		Uri inserted = null;
 		// Opened before the try so the finally below closes it on every path; if open itself
-		// throws, there is nothing to close.
+		// throws, there is nothing to close and nothing has been created yet.
 		final InputStream in = open(item, folder);
 		try {
 			// From Android Q the file can only be written through the media store row, so the
@@ -112,6 +119,9 @@
 				// Scoped storage: the media store makes the file in the public folder.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The row stays pending, which keeps it from other apps and the sound pickers,
+				// until every byte is written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				// Before Q the file is written first and its absolute path is then registered in
 				// the DATA column.
@@ -120,7 +130,18 @@
 					throw new IOException("Cannot create " + dir);
 				}
 				final File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				// The bytes go to a temporary file next to the target first, so a failed copy
+				// never truncates a file of that name that is already there.
+				final File part = new File(dir, name + ".part");
+				final boolean existed = file.exists();
+				written = part;
+				copy(in, new FileOutputStream(part));
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part);
+				}
+				// A file that was already there, most likely from setting the same track before,
+				// is replaced but never removed on a later failure; only a new file is.
+				written = existed ? null : file;
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
 			// On Q this insert creates the empty file under RELATIVE_PATH; a null result means no
@@ -129,17 +150,64 @@
 			if (soundUri == null) {
 				throw new IOException("Cannot register " + name);
 			}
+			// On Q insert always makes a new row and file; before Q the row only counts as new
+			// when the file was, because a row for a file that was already there may be the one
+			// the current default points at.
+			if (scoped || written != null) {
+				inserted = soundUri;
+			}
 			if (scoped) {
 				// On Q the bytes are copied only after insert, because the row's URI is what
 				// provides the output stream.
-				copy(in, getContentResolver().openOutputStream(soundUri));
-			}
+				final OutputStream out = getContentResolver().openOutputStream(soundUri);
+				if (out == null) {
+					throw new IOException("Cannot write " + soundUri);
+				}
+				copy(in, out);
+				// Only a complete file leaves the pending state and becomes visible to the sound
+				// pickers.
+				final ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(soundUri, published, null, null) == 0) {
+					throw new IOException("Cannot publish " + name);
+				}
+			}
+		} catch (final IOException e) {
+			discard(written, inserted);
+			throw e;
+		} catch (final RuntimeException e) {
+			discard(written, inserted);
+			throw e;
 		} finally {
 			in.close();
 		}
 		// Runs only after the input is closed and the row exists, so the default never points at a
-		// failed insert.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		// failed insert. If the system refuses the change, what was made above is removed again.
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		} catch (final RuntimeException e) {
+			discard(written, inserted);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes what a failed setSound created: the row, which on Q also takes its file with it, and
+	 * a file written before Q. A failure here is only printed, so the caller still sees the error
+	 * that started the clean-up.
+	 */
+	private void discard(final File file, final Uri row) {
+		if (row != null) {
+			try {
+				getContentResolver().delete(row, null, null);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// A file that is already gone needs nothing; one that cannot be deleted is left as it is.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/** The item's content: an asset under the playlist's folder, or the remote file. */
